The clear button beside the search field is always shown, even when the field is empty and there is nothing to clear. It should appear only while the field holds text and disappear again once the text is gone, so the search bar stops offering a useless control.

Right now onCreate binds ivClearSearch and gives it a click listener that calls setText("") on ivEdit. Nothing ever changes the button's visibility. It stays visible from the first frame, including when the field is empty and a tap does nothing useful. The only watcher on the field is SearchTextWatcher, which probably filters the lists. Its body belongs to the search feature, not to this view's chrome, so I won't hook this into it.

I'll attach a second, small TextWatcher to ivEdit that only toggles ivClearSearch. In afterTextChanged it sets VISIBLE when the text length is above zero and GONE otherwise. Both watchers are independent, so their order doesn't matter. Putting the toggle in the watcher, and not in the clear click handler, covers every path: typing, deleting the last character by hand, the clear button itself, and any text the framework restores into the field after a recreate. Restored text probably arrives through setText after onCreate, and that also reaches the watcher. The watcher needs android.text.Editable and android.text.TextWatcher imported. Both come from the platform.

The watcher only fires on changes, so the initial state has to be set once when it is attached, using ivEdit.length(). I use GONE rather than INVISIBLE. Whether the field then widens into the freed space depends on the layout. If it shifts awkwardly, INVISIBLE could be swapped in later without touching the logic. The comment on the clear listener should also say that clearing now hides the button.

Examples: on a fresh screen with an empty field the button is currently visible, and afterwards it is GONE. Typing "ma" gives length 2, so it becomes VISIBLE. Tapping it calls setText(""), length drops to 0, and it goes back to GONE, while SearchTextWatcher still receives the same edit as before. A test should check the button's visibility after launch, after entering text, after a clear tap, and after deleting the text with backspace.

@@ -9,6 +9,8 @@
 package com.mileza.applocker.activity.lock;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,8 +164,24 @@
                                  binding.rvAppsUnlock.setAdapter(unlockAdapter);
                                  
                                  binding.ivEdit.addTextChangedListener(new SearchTextWatcher(this));
-                                 // Clearing sets empty text, which the text watcher receives like
-                                 // any other edit.
+                                 // The clear button is only offered while there is text to clear.
+                                 binding.ivClearSearch.setVisibility(binding.ivEdit.length() > 0 ? View.VISIBLE : View.GONE);
+                                 binding.ivEdit.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+                                    
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+                                    
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                       binding.ivClearSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                                    }
+                                 });
+                                 // Clearing sets empty text, which the text watchers receive like
+                                 // any other edit, so the clear button hides itself again.
                                  binding.ivClearSearch.setOnClickListener(v -> binding.ivEdit.setText(""));
                                  AppRepository repository = viewModel.repository;
                                  // The LiveData is created once and kept on the repository held by
